When the driver page leaves the composition, its fragment is always detached, so the next visit shows the same instance with whatever state it had built up. The only way to start fresh is to clear the whole page through `onRequestClear`, which also throws away the container.

The code that creates the page should be able to choose that leaving releases the driver fragment and that every new visit begins with a new one, even if an old instance is still registered. Pages created as they are today must keep the detach and reattach behaviour.

The page has a single behaviour for leaving the composition. `PageDisposable.dispose` looks up the fragment under `fragmentTag` and, unless it is already detached, detaches it. As the file's header comment says, this is deliberate: the same instance can come back later. That suits a scene that should resume where it stopped, but the code that creates the page has no say in it.

Detaching destroys the fragment's view but keeps the fragment object and its fields in the fragment manager. The page also holds the instance in its `fragment` property. So between visits a whole `ZmDriverFragment` stays in memory, and on return it carries its earlier state. Resetting it means going through `onRequestClear`, which also drops the cached container and is meant for clearing the page, not for an ordinary departure.

I want the choice made at construction, because it describes how this page is used and should not change between two visits. A last constructor parameter, `leavePolicy`, with the default `DriverFragmentLeavePolicy.DETACH` does that. I know that `ZmMeetingScenePage` constructs this page; since the new parameter comes last and has a default, that call keeps compiling and keeps the detach behaviour.

A Boolean would also work, but `true` at a call site says little about what happens to the fragment. An enum with `DETACH` and `REMOVE` names the two fragment transactions directly, and the `when` in `dispose` then reads as a plain choice between them. I put the enum at the top level of the file, so the constructor can refer to it without qualifying it through the class.

Removing on departure is not enough on its own. If the transaction removes the fragment but the page keeps its `fragment` reference, the next entry finds nothing under the tag and reaches `val preFragment = fragment`, which would add the old object again. So under `REMOVE`, `dispose` must also set `page.fragment` to null. It should do so even when `attachedActivity` is null, because the page has no further use for that object under this policy.

The entry side needs care too. If no activity is attached when the page leaves, no transaction can run, and the old fragment may still be registered when the page is entered again. The same is true if the removal is still pending, which depends on how `startSafeTransaction` commits; that still has to be checked. In both cases `findFragmentByTag` returns a leftover, and the `f == null` branch would not create anything.

For that reason the `REMOVE` branch on entry does not depend on whether `f` is null. It always creates a new `ZmDriverFragment`, caches it, and runs one transaction that removes `f` if there is one and adds the new instance to `containerId` under the same tag. Doing both in one transaction means there is no committed state in between where the container has no driver fragment. The branches for the default policy follow unchanged as `else if` cases.

Take two visits with an attached activity, and call the first instance A. Today the first entry finds null and adds A, leaving detaches A, and the second entry finds A in the detached state and reattaches it. With `DETACH` the sequence is the same. With `REMOVE` the first entry adds A, leaving removes A and sets `fragment` to null, and the second entry finds null and adds a new instance B.

Now take a departure with `attachedActivity` equal to null, followed by an entry where the activity is available and A is still under the tag. At present A is found, so no new fragment is created and A stays in use. With `REMOVE`, `f` is A, and the transaction removes A and adds B. The caller gets the fresh instance it asked for, although the earlier departure could not clean up.

The detach path skips a fragment that is already detached, because there is nothing left to do. The removal path must not copy that check: a detached fragment is still held by the fragment manager, and removing it is exactly what this policy promises. I therefore keep the two paths as separate private functions in `PageDisposable` instead of one function with conditions mixed into it. `detachFragment` keeps the existing lookup and check.

The container needs no special handling. `containerId` belongs to the page instance, and both policies add into the same id, so the cached container view can serve the new fragment just as it serves a reattached one. Several comments do need correcting, though. The header comment and the comments on `PageDisposable` describe detaching as the only outcome, and the `fragment` property deserves a note on when it is null. The price of `REMOVE` is that view state which a detached fragment could restore is lost, so the enum's documentation should say so.

Tests should cover both policies on one activity. For the default, leaving and entering again must return the same instance under `ZmDriverFragmentTag`, and it must no longer be detached. For `REMOVE`, the lookup after leaving must return null, and the next entry must give a different instance. A third case should leave with a host that reports no activity, enter again with the activity present, and check that only the new instance remains under the tag. Pending transactions have to be executed before each check, so that the result does not depend on commit timing.

@@ -2,8 +2,10 @@
  * Embeds a ZmDriverFragment in a Compose page through a FragmentContainerView with a generated id,
  * and drives that fragment with the attached activity's fragment manager. On entering composition
  * the fragment is added under a fixed tag, or reattached if it is detached. On leaving composition
- * it is detached, not removed, so the same instance can come back. onRequestClear removes the
- * fragment and drops the cached fragment and container, so the next composition starts fresh.
+ * it is by default detached, not removed, so the same instance can come back; under
+ * DriverFragmentLeavePolicy.REMOVE it is removed instead, and every entry adds a new instance.
+ * onRequestClear removes the fragment and drops the cached fragment and container, so the next
+ * composition starts fresh.
  */
 package us.zoom.component.businessline.meeting.layout.phone.page.scene
 
@@ -22,10 +24,28 @@
 import us.zoom.component.features.driver.business.fragment.ZmDriverFragment
 import us.zoom.libtools.fragmentmanager.startSafeTransaction
 
+/**
+ * What [ZmDriverScenePage] does with its driver fragment when the page leaves the composition.
+ */
+enum class DriverFragmentLeavePolicy {
+    /**
+     * The fragment is detached and stays in the fragment manager. The next entry reattaches the
+     * same instance with its state.
+     */
+    DETACH,
+
+    /**
+     * The fragment is removed and the page forgets it. The next entry adds a new instance, so no
+     * state, including view state, is carried over from the previous visit.
+     */
+    REMOVE,
+}
+
 class ZmDriverScenePage(
     private val controller: DriverScenePageController,
     private val host: ComposePageHost,
     private val parentPage: ZmAbsComposePage?,
+    private val leavePolicy: DriverFragmentLeavePolicy = DriverFragmentLeavePolicy.DETACH,
 ) : ZmAbsComposePage(controller, host, parentPage) {
     companion object {
         private const val TAG = "ZmDriverScenePage"
@@ -42,6 +62,10 @@
      */
     private val containerId: Int = View.generateViewId()
 
+    /**
+     * The instance created by this page. It is null before the first entry and after a clear, and
+     * under [DriverFragmentLeavePolicy.REMOVE] also whenever the page has left the composition.
+     */
     private var fragment: Fragment? = null
     private var containerView: View? = null
 
@@ -66,9 +90,21 @@
             host.attachedActivity?.let { activity ->
                 val fragmentManager = activity.supportFragmentManager
                 val f = fragmentManager.findFragmentByTag(fragmentTag)
-                // With no fragment under the tag, the cached instance is added if present;
-                // otherwise a new one is created and cached first.
-                if (f == null) {
+                // Under REMOVE every entry starts with a new instance. A fragment still found under
+                // the tag is a leftover, e.g. from leaving while no activity was attached, and is
+                // replaced in the same transaction.
+                // Under DETACH, with no fragment under the tag, the cached instance is added if
+                // present; otherwise a new one is created and cached first.
+                if (leavePolicy == DriverFragmentLeavePolicy.REMOVE) {
+                    val freshFragment = ZmDriverFragment().also {
+                        fragment = it
+                    }
+                    activity.startSafeTransaction {
+                        setReorderingAllowed(true)
+                        f?.let { leftover -> remove(leftover) }
+                        add(containerId, freshFragment, fragmentTag)
+                    }
+                } else if (f == null) {
                     val preFragment = fragment
                     val newFragment = preFragment ?: ZmDriverFragment().also {
                         fragment = it
@@ -107,13 +143,36 @@
         containerView = null
     }
 
-    // Detaches the driver fragment when the page leaves the composition.
+    // Applies the page's leave policy to the driver fragment when the page leaves the composition.
     private class PageDisposable(private val page: ZmDriverScenePage) : DisposableEffectResult {
+        override fun dispose() {
+            when (page.leavePolicy) {
+                DriverFragmentLeavePolicy.DETACH -> detachFragment()
+                DriverFragmentLeavePolicy.REMOVE -> removeFragment()
+            }
+        }
+
+        /**
+         * Removes the fragment even if it is already detached. The cached reference is dropped in
+         * any case, also when no activity is attached and no transaction can run.
+         */
+        private fun removeFragment() {
+            page.host.attachedActivity?.let { activity ->
+                activity.supportFragmentManager.findFragmentByTag(page.fragmentTag)?.let { f ->
+                    activity.startSafeTransaction {
+                        setReorderingAllowed(true)
+                        remove(f)
+                    }
+                }
+            }
+            page.fragment = null
+        }
+
         /**
          * Does nothing when no activity is attached, no fragment has the tag, or the fragment is
          * already detached.
          */
-        override fun dispose() {
+        private fun detachFragment() {
             page.host.attachedActivity?.let { activity ->
                 activity.supportFragmentManager.findFragmentByTag(page.fragmentTag)?.let { f ->
                     if (f.isDetached) return@let
